The once-a-minute "." marker on the SMS and MMS save loggers is tied to class loading, not to the loggers. The scheduler thread starts as soon as the class loads and holds the JVM open. Any one logger's destroy stops the marker for every other logger still in use. A logger created after any destroy never gets markers again. The marker should run while at least one logger is in use. It should stop only when the last one is destroyed and start again for a logger created later. Destroying the same logger twice must not count twice.

Today the marker machinery is entirely static. The service field is built in its own initializer with Executors.newScheduledThreadPool(1, new DefaultThreadFactory()), and a static block schedules the marker runnable at a fixed rate: zero initial delay, then every minute. Both happen when the class is initialised, not when a ProjectSaveLogger is constructed. The instance method destroy simply calls service.shutdown() on that one shared executor. Its own comment admits the consequence: after shutdown no further runs occur, for all instances of this class.

That leaves three faults, all visible in these few lines. First, the non-daemon thread from DefaultThreadFactory starts as a side effect of class loading. Second, with two loggers alive, destroying one stops the idle marker for the other. The other logger keeps writing Resp, Report and Deliver lines, but its files no longer get the "." heartbeat when traffic is quiet. Third, a ScheduledExecutorService cannot be restarted after shutdown. Every logger constructed after the first destroy in the process therefore runs without markers for good, and nothing reports that. A host that creates a logger, destroys it, and later creates another, such as a test suite where one test creates and destroys a logger and a later test makes a fresh one, hits this directly.

The lifecycle that fits is reference counting over live instances. The first instance to be constructed creates the executor and schedules the marker. Each later instance only raises the count. destroy lowers the count, and the instance that brings it to zero shuts the executor down and clears the field. The next construction then finds a count of zero and builds a fresh executor. The marker runs exactly while some logger is live, which is what its purpose of keeping output files written while idle needs.

The code suggests other options, and I reject them. One is to keep the static executor and make destroy a no-op. That fixes the cross-instance interference, but the non-daemon thread would then hold the JVM open forever, and the factory comment shows that shutting it down is the intended way out. Another is a per-instance executor. That would give each logger its own thread and duplicate markers: two live loggers would each write "." on the same static logSaveSms and logSaveMms loggers every minute, doubling the heartbeat lines in the same files. The loggers are static and shared, so the scheduler should stay shared too. Only its start and stop should follow the instances.

For the counting, I use a private static lock object with a static int of live loggers and the now nullable static service field, all changed only inside synchronized blocks on that lock. Acquire checks for zero and, only then, creates the executor and schedules the task with the same 0L, 1L, TimeUnit.MINUTES as today. It then increments. Release decrements and, on reaching zero, calls shutdown and sets service to null. Release also returns early if the count is already zero. That should never happen with the per-instance guard, but it keeps a stray call from driving the count negative.

The marker runnable itself does not change. It still checks isInfoEnabled, isWarnEnabled and isErrorEnabled on both loggers and writes "." on each enabled level. I lift it out of the static block into a static final field so each fresh executor can schedule the same task. The thread factory also becomes a single static final instance, not a new one per start. That way the threadNumber suffix keeps counting across restarts, and the second scheduler thread in a process is named with suffix 2, not a second thread also named with suffix 1. DefaultThreadFactory captures its thread group in its constructor, so a single shared factory also behaves exactly as the one created at class load does today.

Construction needs a hook. The class currently relies on the implicit no-arg constructor, and every caller uses new ProjectSaveLogger(), so SaveLogger must have an accessible no-arg constructor. I add an explicit public no-arg constructor that acquires the marker. The implicit super() call stays as it is, and every existing construction site compiles unchanged.

destroy has to release only once per instance. The setter style of this class and the host code that calls destroy suggest it is probably driven by a container that might call it more than once. With a bare count, a second destroy on the same instance would release another live logger's hold and stop its marker early, which is the same bug in a new form. So I add a private instance flag next to controlValve. destroy reads and sets that flag under synchronized (this), and it calls the static release only if the flag was not already set. The signature, destroy() throws Exception, stays the same, since it may override a method on SaveLogger.

The save method is untouched. Resp still goes to info, Report to warn and Deliver to error, split by ProtocolUtil.isMms, with the same wrappers and the same toDataString output. So the data-line format and the levels that downstream file appenders probably route on do not move. The marker text, its levels, its period and its zero initial delay are also unchanged. Only when the timer exists differs.

Here is an example with two loggers. A host constructs A and B, calls A.destroy(), and keeps saving through B for ten idle minutes. Under the present lines, A.destroy() shuts the shared executor down, and B's SMS and MMS files receive no "." lines in those ten minutes. Under the new lines, A's destroy takes the count from 2 to 1 and leaves the executor running. B's files receive the usual marker on each enabled level once a minute until B.destroy() brings the count to 0 and shuts the thread down.

A second example is a sequence. A host constructs A, destroys A, and later constructs C. Under the present lines, C is built against an executor that is already shut down. There is no thread and no marker, and this stays so for the life of the process. Under the new lines, A's destroy takes the count to zero and clears the executor. C's construction finds zero and builds a fresh executor, named with the next suffix from the shared factory, and the first marker is written immediately because of the zero delay. Calling C.destroy() twice takes the count to zero once and then does nothing.

One behavioural difference a caller could notice is that merely loading or referencing the class no longer starts a thread or writes markers. Markers begin with the first construction. All known uses construct an instance before doing anything else, so they get the same first marker they get today. A host that creates one logger and destroys it at the end sees no difference at all. Comments have to follow the change. The class header's "destroy shuts it down" line becomes the live-instance rule. The factory note that the thread holds the JVM open "until destroy runs" becomes "until the last live logger is destroyed". The "built once when the class loads" remark on service goes away, and the destroy comment now describes releasing this instance's hold.

A test should pin down four things. Two constructed loggers keep the marker running after one is destroyed. Destroying the last one stops it. Constructing a logger after that starts it again. A double destroy on one instance does not stop markers for another still-live instance. The counter and executor are private, so the test probably has to observe the marker lines through the LOG_SAVE_SMS or LOG_SAVE_MMS appenders, or check for the scheduler thread by its name prefix, SaveLogger-ScheduledExecutorService, among the live threads.

@@ -2,10 +2,11 @@
  * Extends SaveLogger and writes gateway entities as data lines to an MMS or an SMS logger,
  * choosing between them with ProtocolUtil.isMms on each entity's message format. Resp is logged at
  * info, Report at warn and Deliver at error, each wrapped in a project type and written through
- * toDataString. No gateway id is involved, and Report is wrapped as ProjectReport. A static
- * single-thread scheduler writes a "." marker each minute on every enabled level of both loggers,
- * and destroy shuts it down. nodeId and phoneInfoList come from setters and are handed to the
- * wrappers when save runs.
+ * toDataString. No gateway id is involved, and Report is wrapped as ProjectReport. A shared
+ * single-thread scheduler writes a "." marker each minute on every enabled level of both loggers
+ * while at least one instance is live: the first constructed instance starts it and destroying the
+ * last live instance shuts it down, so an instance constructed later starts it again. nodeId and
+ * phoneInfoList come from setters and are handed to the wrappers when save runs.
  */
 package com.project.base.log;
 
@@ -34,13 +35,14 @@
     /**
      * Threads are non-daemon with normal priority, placed in the security manager's group or,
      * failing that, the creating thread's group; the non-daemon thread holds the JVM open until
-     * destroy runs.
+     * the last live logger is destroyed.
      */
     static class DefaultThreadFactory implements ThreadFactory {
         final ThreadGroup group;
 
         /**
-         * Suffix for thread names, counting from 1.
+         * Suffix for thread names, counting from 1. One factory serves every start of the
+         * scheduler, so the numbering goes on across restarts.
          */
         final AtomicInteger threadNumber = new AtomicInteger(1);
 
@@ -64,6 +66,11 @@
     private IStandardList phoneInfoList;
     private String nodeId;
     private boolean controlValve = false;
+    /**
+     * Set once destroy has released this instance's hold on the marker scheduler, so a second
+     * destroy does not release it again.
+     */
+    private boolean markerReleased = false;
 
     private static final String LOG_SAVE_SMS = "LOG_SAVE_SMS";
     private static final String LOG_SAVE_MMS = "LOG_SAVE_MMS";
@@ -71,44 +78,90 @@
     private static Logger logSaveSms = LoggerFactory.getLogger(LOG_SAVE_SMS);
     private static Logger logSaveMms = LoggerFactory.getLogger(LOG_SAVE_MMS);
     /**
-     * Built once when the class loads and shared by all instances of this class.
-     */
-    private static ScheduledExecutorService service = Executors.newScheduledThreadPool(1, new DefaultThreadFactory());
-
-    static {
-        // write a marker line every minute on each enabled level
-        // Zero initial delay, then one marker line per minute on each enabled level of both
-        // loggers, so output files are written even when idle.
-        service.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                if (logSaveSms.isInfoEnabled()) {
-                    logSaveSms.info(".");
-                }
-                if (logSaveSms.isWarnEnabled()) {
-                    logSaveSms.warn(".");
-                }
-                if (logSaveSms.isErrorEnabled()) {
-                    logSaveSms.error(".");
-                }
-                if (logSaveMms.isInfoEnabled()) {
-                    logSaveMms.info(".");
-                }
-                if (logSaveMms.isWarnEnabled()) {
-                    logSaveMms.warn(".");
-                }
-                if (logSaveMms.isErrorEnabled()) {
-                    logSaveMms.error(".");
-                }
-            }
-        }, 0L, 1L, TimeUnit.MINUTES);
-    }
-
-    /**
-     * After shutdown no further periodic runs occur, so the minute marker stops for all instances
-     * of this class.
+     * One factory serves every start of the scheduler.
+     */
+    private static final ThreadFactory MARKER_THREAD_FACTORY = new DefaultThreadFactory();
+    /**
+     * Guards service and liveLoggers.
+     */
+    private static final Object SERVICE_LOCK = new Object();
+    /**
+     * Created when the first live instance is constructed and shut down when the last live
+     * instance is destroyed; null while no instance is live.
+     */
+    private static ScheduledExecutorService service;
+    /**
+     * Number of instances constructed and not yet destroyed.
+     */
+    private static int liveLoggers = 0;
+
+    // write a marker line on each enabled level of both loggers, so output files are written
+    // even when idle
+    private static final Runnable MARKER_TASK = new Runnable() {
+        public void run() {
+            if (logSaveSms.isInfoEnabled()) {
+                logSaveSms.info(".");
+            }
+            if (logSaveSms.isWarnEnabled()) {
+                logSaveSms.warn(".");
+            }
+            if (logSaveSms.isErrorEnabled()) {
+                logSaveSms.error(".");
+            }
+            if (logSaveMms.isInfoEnabled()) {
+                logSaveMms.info(".");
+            }
+            if (logSaveMms.isWarnEnabled()) {
+                logSaveMms.warn(".");
+            }
+            if (logSaveMms.isErrorEnabled()) {
+                logSaveMms.error(".");
+            }
+        }
+    };
+
+    public ProjectSaveLogger() {
+        acquireMarker();
+    }
+
+    private static void acquireMarker() {
+        synchronized (SERVICE_LOCK) {
+            if (liveLoggers == 0) {
+                // Zero initial delay, then one marker line per minute.
+                service = Executors.newScheduledThreadPool(1, MARKER_THREAD_FACTORY);
+                service.scheduleAtFixedRate(MARKER_TASK, 0L, 1L, TimeUnit.MINUTES);
+            }
+            liveLoggers++;
+        }
+    }
+
+    private static void releaseMarker() {
+        synchronized (SERVICE_LOCK) {
+            if (liveLoggers == 0) {
+                return;
+            }
+            liveLoggers--;
+            if (liveLoggers == 0) {
+                service.shutdown();
+                service = null;
+            }
+        }
+    }
+
+    /**
+     * Releases this instance's hold on the minute marker. The scheduler shuts down only when no
+     * other constructed instance is still live; calling destroy again on the same instance has no
+     * further effect.
      */
     public void destroy() throws Exception {
-        service.shutdown();
+        boolean release;
+        synchronized (this) {
+            release = !this.markerReleased;
+            this.markerReleased = true;
+        }
+        if (release) {
+            releaseMarker();
+        }
     }
 
     /**
